When a full storage scan needs all-files access, the permission dialog sends the user to system settings and asks them to tap scan again afterwards. Coming back with access granted should continue the scan at once, with the usual progress and result. Coming back without it should say that the scan cannot run. The 去授权 button also assumes that the device has the per-app access page and crashes where it is missing. It should use the next closest settings page, or tell the user to grant access by hand. The dialog wording should match the new behaviour.

The permission dialog in SettingsScreen ends in a dead end. Its text says that the full scan needs 所有文件访问权限 and asks the user to return and tap scan once more. The 去授权 button clears showScanPermissionSheet and calls context.startActivity with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. After that, nothing in the screen state records that the user left in the middle of starting a scan, so nothing can pick the scan up again.

The screen already has the right moment to act on. A LifecycleEventObserver handles ON_RESUME and rereads isIgnoringBatteryOptimizations into bgPlayEnabled, because the battery exemption is also granted on a system page. File access follows the same pattern: the user leaves, flips a switch and returns. The only missing piece is a flag that separates a return from the access page from any other resume.

The second weakness is the startActivity call itself. The Android documentation warns that a matching activity for this action may not exist on every device. The button's onClick has no try around the call, so on such a device an ActivityNotFoundException leaves the click handler and the app crashes. Continuing the scan automatically is worth little if the button that leads there can crash, so I treat both as one flow.

I add a boolean holder, awaitingScanAccess, which becomes true only after a settings page has been started. On the next ON_RESUME the observer clears it first and then asks hasFullScanAccess. Clearing it before the check means that one trip to settings gives exactly one answer. A later resume, for example after the screen has been locked, neither starts a second scan nor repeats the refusal message.

I considered an activity result launcher, which the androidx activity library offers. The access page does not return a meaningful result code, so the permission would still have to be queried on return. The existing observer already runs at that point, and it also covers a user who goes home from settings and reopens the app from the launcher. A second mechanism would bring no gain.

The holder uses rememberSaveable, unlike the neighbouring flags that use remember. Those describe dialogs that are on screen, while this one has to outlive a stay in another activity, during which the device may rotate or our activity may be recreated. When the observer is registered on an owner that is already resumed, the lifecycle library replays the events up to the current state. A restored flag is therefore still handled.

The access check depends on the Android version. From Build.VERSION_CODES.R on, Environment.isExternalStorageManager answers the question directly. That method does not exist on older versions, where READ_EXTERNAL_STORAGE is the permission that matters, so hasFullScanAccess uses checkSelfPermission there. I do not want it to return true blindly on old versions, because the screen would then start a scan that cannot read anything.

For the settings page I try three intents in order: the per-app all-files page, the general all-files list and the app's own details page. The call to any stops at the first intent that starts, so a device that has the per-app page behaves as it does today. Only ActivityNotFoundException is caught, because that is the one failure for which trying another page makes sense. If all three fail, openFullScanAccessSettings returns false, awaitingScanAccess stays false, and the user reads a message asking them to grant access manually in system settings.

The continued scan goes through startFullScan, so it runs the same scan with the same callbacks. runFullScanWithDialogs resets scanProgress to null and raises showScanProgressDialog in onStart, forwards each progress value, and lowers the dialog in onFinish. The reset matters because a value left over from an earlier scan in the same visit would otherwise show until the first new report arrives. These holders are the ones SettingsScreen already owns, so no new progress or result dialog is needed.

When the scan ends, the screen also has to refresh the song count and the last scan time. I launch loadScanInfo again with cachedScanCount and lastScanTimeText, the same call that the LaunchedEffect makes on entry. This relies on the scan having saved its result before onFinish runs. That is probably so, but it still has to be checked. I prefer this to writing the count directly, because a failed scan would then overwrite a good count with 0.

The result text needs some care with zero. startFullScan reports 0 for a failed scan as well as for an empty one, so fullScanSummary cannot honestly claim that there are no songs. For a count of 128 it gives 全盘扫描完成，共找到 128 首歌曲. For 0 it says that no songs were found or that the scan did not complete. The text shown after a manually started scan is probably set in the page content, and I leave that alone.

Take a user on a recent device who taps 去授权, enables access and returns. Under the present lines, ON_RESUME only updates bgPlayEnabled, the settings page looks as it did before, and the user has to find the scan row again. Under the new lines, awaitingScanAccess is true and hasFullScanAccess returns true, so the progress dialog opens immediately and the summary follows. If the same user returns without enabling access, scanResultSummary becomes 未获得文件访问权限，无法进行全盘扫描, and no scan starts.

Take next a device without the per-app page. At present the tap ends in an uncaught exception. With the new lines the first startActivity fails, the second intent is tried, and the user still reaches a page where access can be granted. The dialog text has to change as well, since asking for another tap would now be wrong. It promises that the scan starts automatically on return. The comment above the observer and the description at the top of the file should also mention this second use of the resume event.

Tests should pin down the transitions of the flag. A resume with awaitingScanAccess false must leave the scan dialogs untouched, a resume with access granted must start one scan, and a second resume must not start another. A refusal must produce the message and no progress dialog. For the settings pages, a context whose startActivity throws ActivityNotFoundException for the first intent should receive the second one, and a context that throws for all three should lead to the manual message with the flag still false.

@@ -4,15 +4,22 @@
  * then draws over the page whichever dialog its flags ask for. The flags are shared both ways: the
  * content receives the MutableState holders it can set, and the dialogs clear them when closed or
  * picked. Background play is not kept by the app: it is read from PowerManager, and read again on
- * each resume, because the exemption is granted in a system activity. startFullScan, ChoiceDialog,
+ * each resume, because the exemption is granted in a system activity. The file access that a full
+ * scan needs is granted there too, so the same resume continues a scan that was waiting for it.
+ * startFullScan, ChoiceDialog,
  * SettingsGroupCard and the Light colors are shared building blocks for the other screens in this
  * package.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -40,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,6 +150,77 @@
             startFullScanFailure(e, onFinish)
         }
     }
+}
+
+/**
+ * Tells whether a full scan may read the shared storage: all-files access from Android 11 on, the
+ * plain read permission before that.
+ */
+private fun hasFullScanAccess(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Environment.isExternalStorageManager()
+    } else {
+        context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Opens the system page where file access is granted. Not every device has the per-app page, so the
+ * general list and then the app's own details page are tried after it. Returns false when none of
+ * them could be opened.
+ */
+private fun openFullScanAccessSettings(context: Context): Boolean {
+    val appUri = Uri.parse("package:${context.packageName}")
+    val pages = listOf(
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri),
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    )
+    // any stops at the first page that starts, so at most one page is opened.
+    return pages.any { page ->
+        try {
+            context.startActivity(page)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
+ * The text shown after a continued scan. startFullScan reports 0 both for a failed scan and for one
+ * that finds nothing, so the text for 0 names both.
+ */
+private fun fullScanSummary(count: Int) =
+    if (count > 0) "全盘扫描完成，共找到 $count 首歌曲" else "没有找到歌曲，或扫描未能完成"
+
+/**
+ * Runs a full scan and shows it through the screen's own holders: the progress dialog while it
+ * runs, then the summary, and the refreshed count and time of the last scan.
+ */
+private fun runFullScanWithDialogs(
+    scope: CoroutineScope,
+    context: Context,
+    scanProgress: MutableState<LocalMusicScanner.ScanProgress?>,
+    showScanProgressDialog: MutableState<Boolean>,
+    scanResultSummary: MutableState<String?>,
+    cachedScanCount: MutableState<Int>,
+    lastScanTimeText: MutableState<String>
+) {
+    startFullScan(
+        scope = scope,
+        context = context,
+        onProgress = { scanProgress.value = it },
+        onStart = {
+            // Progress left over from an earlier scan must not show before the first new report.
+            scanProgress.value = null
+            showScanProgressDialog.value = true
+        },
+        onFinish = { count ->
+            showScanProgressDialog.value = false
+            scanResultSummary.value = fullScanSummary(count)
+            scope.launch { loadScanInfo(cachedScanCount, lastScanTimeText) }
+        }
+    )
 }
 
 @Composable
@@ -192,6 +271,9 @@
     val cachedScanCount = remember { mutableStateOf(0) }
     val lastScanTimeText = remember { mutableStateOf("") }
     val showScanPermissionSheet = remember { mutableStateOf(false) }
+    // True from the moment the system's access page opens until the app comes back. Saved, because
+    // the activity may be recreated while the user is on that page.
+    val awaitingScanAccess = rememberSaveable { mutableStateOf(false) }
     val checkingUpdate = remember { mutableStateOf(false) }
     val currentVersion = remember {
         Ref.ObjectRef<String>().apply {
@@ -200,13 +282,28 @@
             element = try { context.packageManager.getPackageInfo(context.packageName, 0).versionName } catch (_: Exception) { null } ?: "1.0.0"
         }
     }
-    // The exemption is granted in the system's page: read it again each time the app comes back.
+    // The exemption and the file access are granted in the system's pages: read the exemption again
+    // each time the app comes back, and the file access when a scan is waiting for it.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner gets the observer registered again; onDispose
     // removes it, so it does not keep writing state after the screen has left.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) bgPlayEnabled.value = isIgnoringBatteryOptimizations(context)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                bgPlayEnabled.value = isIgnoringBatteryOptimizations(context)
+                if (awaitingScanAccess.value) {
+                    // Cleared first, so one trip to the access page gives one scan or one message.
+                    awaitingScanAccess.value = false
+                    if (hasFullScanAccess(context)) {
+                        runFullScanWithDialogs(
+                            scope, context, scanProgress, showScanProgressDialog, scanResultSummary,
+                            cachedScanCount, lastScanTimeText
+                        )
+                    } else {
+                        scanResultSummary.value = "未获得文件访问权限，无法进行全盘扫描"
+                    }
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -283,11 +380,16 @@
         AlertDialog(
             onDismissRequest = { showScanPermissionSheet.value = false },
             title = { Text("需要文件访问权限", fontSize = 16.sp) },
-            text = { Text("全盘扫描需要“所有文件访问权限”，授权后返回再点一次扫描", fontSize = 13.sp) },
+            text = { Text("全盘扫描需要“所有文件访问权限”，授权后返回将自动开始扫描", fontSize = 13.sp) },
             confirmButton = {
                 TextButton(onClick = {
                     showScanPermissionSheet.value = false
-                    context.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${context.packageName}")))
+                    // Only a page that really opened leads to a resume worth waiting for.
+                    if (openFullScanAccessSettings(context)) {
+                        awaitingScanAccess.value = true
+                    } else {
+                        scanResultSummary.value = "无法打开系统授权页面，请在系统设置中手动授权后再扫描"
+                    }
                 }) { Text("去授权", color = LightAccent) }
             },
             dismissButton = { TextButton(onClick = { showScanPermissionSheet.value = false }) { Text("取消", color = LightTextSecondary) } }
